A mixed-list section crashes as soon as one of its items is not claimed by any registered delegate. The section reports a view type of -1 for such an item. Creating the row then indexes the delegate list with it and throws. A null item does the same. One unexpected item from a server response is enough to take the whole list down.

Unclaimed and null items should never crash the list. A section should be able to name one catch-all delegate that renders whatever the others do not claim. Without one, such items should take up no visible space.

Each section fragment keeps its own list of delegates, filled once in onCreate through registerDelegates. A row's view type is simply the index of the first delegate whose isForViewType accepts the row's data. onCreateViewHolder turns that number back into a delegate with delegates.get(itemViewType). onBindViewHolder searches again and binds with whatever it finds. The design is compact and works as long as every item belongs to some delegate.

When an item does not belong to any delegate, it breaks. findDelegate returns null, and getViewType then returns -1, as its own comment says. Nothing in the section stops that -1 from coming back into onCreateViewHolder, which calls delegates.get(-1). On an ArrayList that is an IndexOutOfBoundsException. onBindViewHolder is careful to skip unclaimed rows, but it never gets that far, because the holder cannot be created. Null data takes the same path, since findDelegate treats null as matching nothing.

Take a concrete case. A section registers two delegates, one for String entries (type 0) and one for UploadElement entries (type 1), and its data briefly holds an Integer. Today getViewType gives 0 and 1 for the known rows and -1 for the Integer, and building that row throws. I want two outcomes instead. If the section supplies no catch-all, the Integer row should become an empty row of zero height and be skipped at bind time. If it does supply one, the Integer row should get a type of its own, here 2, and be created and bound by that delegate.

I considered making registerDelegates itself responsible for a catch-all by convention, for example a last delegate whose isForViewType always returns true. That already half works today, because the first match wins. But it relies on every subclass remembering the rule. It cannot express "render nothing", and it still leaves null data crashing. A separate hook that returns an optional fallback delegate is clearer. I will add a protected method, called once in onCreate right after registerDelegates, that returns null by default. Existing subclasses then keep exactly the delegates and ordering they have now. Only rows that crash today behave differently.

The fallback enters through findDelegate. After the loop over registered delegates finds no match for non-null data, it returns the fallback delegate instead of null. If there is no fallback, that is still null. Null data keeps returning null and never reaches the fallback. The typed bind methods in subclasses take their entity as @NonNull, so handing null to any delegate, even a catch-all, would only move the crash into bind. The javadoc on findDelegate needs to say this now, since "null data matches none" is no longer the whole rule.

For view types I want to keep numbers non-negative and contiguous for real delegates. The registered delegates keep 0 to size minus 1, unchanged. The fallback takes delegates.size(), the next free slot, and -1 stays the code for "nothing to show", now named by a private constant. Reusing -1 matters: the value already flows through today, so the mixed list probably passes it back untouched. Giving it a real meaning is safer than inventing a second negative code.

getDataCount returns delegates.size() and is final. Since the view types are exactly the delegate indexes, that count is very probably the number of view types this section hands out. The mixed list probably uses it to keep sections' types apart. With a fallback present there is one more type, so the count becomes delegates.size() + 1 in that case and stays delegates.size() otherwise. Sections without a fallback, which today means all of them, report the same number as before. Whether the list uses this count for type ranges still has to be checked. If it does not, the extra one is harmless.

onCreateViewHolder becomes a three-way decision. A type inside the registered range goes to that delegate as now. A type equal to delegates.size() goes to the fallback when there is one. Everything else, meaning -1 or any number this section never hands out, gets an empty placeholder. So a stale or mismatched type also degrades to an empty row instead of throwing.

The placeholder is a plain View wrapped in a small private ViewHolder subclass, since RecyclerView.ViewHolder is abstract. I give the view RecyclerView.LayoutParams with MATCH_PARENT width and zero height. That makes it take no space, and RecyclerView accepts those params as they are instead of regenerating them. A dedicated class also lets onBindViewHolder recognise the placeholder cheaply with instanceof and return before it fetches data or searches delegates.

onBindViewHolder otherwise stays as it is. It still skips null data, and it still binds with findDelegate's answer, which now includes the fallback for unclaimed items. Its comment changes to say unclaimed data goes to the fallback. The comment in getViewType changes to describe the three kinds of type, and the class javadoc mentions the optional fallback next to the one-time registration.

One edge case is a row that the fallback claims while the section has no fallback at bind time. That cannot happen, because the fallback is fixed in onCreate just like the delegate list. Another is a subclass returning one of its registered delegates as the fallback. The identity check in getViewType then maps every row of that delegate to the fallback type, and onCreateViewHolder builds those rows with the same delegate, so creation and binding still agree. A third is data that changes between type lookup and bind, so that a holder built for one delegate gets bound by another. That risk exists today and I leave it alone. The empty holder at least can never be bound by a delegate, thanks to the early return.

The only new import is the support Nullable annotation for the hook, next to the NonNull one already imported. Nothing else outside the class changes. registerDelegates keeps its signature, and so do the final adapter methods and the notification helpers. Subclasses that override refresh, onCreate or getPageTitle are unaffected. The hook's javadoc has to state the contract plainly: called once after registerDelegates, must accept any non-null item, and null means unclaimed rows render as nothing.

A test should pin down several things. With no fallback, getViewType returns -1 for an unclaimed item and for null. onCreateViewHolder(parent, -1) returns a holder whose view has zero height, where it used to throw, and binding that holder leaves it untouched. With a fallback, the unclaimed item reports delegates.size(), getDataCount reports one more than the registered delegates, and the fallback's onCreateViewHolder and bindViewHolder are the ones invoked. Items that a registered delegate claims must keep their old index in both setups, and an item claimed by two delegates must still go to the earlier one.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,16 +18,25 @@
 
 /**
  * Fragment that feeds one section of a mixed list. It has no view of its own. Its delegates are
- * registered once, in onCreate.
+ * registered once, in onCreate, together with an optional fallback delegate for data that none of
+ * them claims.
  */
 public abstract class BaseMixedListDataFragment extends BaseFragment implements MixedListDataLoadInterface, MixedListItemInterface {
 
     private MixedListInterface mixedListView;
     private final List<ListAdapterDelegate> delegates = new ArrayList<>();
+    private ListAdapterDelegate fallbackDelegate;
+
+    /**
+     * View type of rows that cannot be bound at all: null data, or data no delegate claims while
+     * no fallback delegate is registered. Such rows get an empty view of zero height.
+     */
+    private static final int EMPTY_VIEW_TYPE = -1;
 
     /**
      * The first registered delegate whose isForViewType matches wins, so registration order
-     * decides overlaps. Null data matches none.
+     * decides overlaps. When none matches, the fallback delegate is returned, which may be null.
+     * Null data matches none, not even the fallback.
      */
     private ListAdapterDelegate findDelegate(Object data) {
         if (data != null) {
@@ -36,6 +46,7 @@
                     return delegate;
                 }
             }
+            return fallbackDelegate;
         }
         return null;
     }
@@ -58,6 +69,9 @@
 
     @Override
     public final int getDataCount() {
+        // One view type per registered delegate, plus one for the fallback delegate when present.
+        if (fallbackDelegate != null)
+            return delegates.size() + 1;
         return delegates.size();
     }
 
@@ -65,11 +79,14 @@
     public final int getViewType(int position) {
         Object data = getItemData(position);
         ListAdapterDelegate delegate = findDelegate(data);
-        // The view type is the delegate's position in the list, and onCreateViewHolder indexes by
-        // it. Data no delegate claims gives -1.
-        if (delegate != null)
-            return delegates.indexOf(delegate);
-        return -1;
+        // A registered delegate's view type is its position in the list. The fallback delegate
+        // takes the next free type, delegates.size(). Rows with nothing to bind give
+        // EMPTY_VIEW_TYPE. onCreateViewHolder maps each of these back.
+        if (delegate == null)
+            return EMPTY_VIEW_TYPE;
+        if (delegate == fallbackDelegate)
+            return delegates.size();
+        return delegates.indexOf(delegate);
     }
 
     /**
@@ -90,7 +107,27 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
-        return delegates.get(itemViewType).onCreateViewHolder(parent);
+        if (itemViewType >= 0 && itemViewType < delegates.size())
+            return delegates.get(itemViewType).onCreateViewHolder(parent);
+        if (itemViewType == delegates.size() && fallbackDelegate != null)
+            return fallbackDelegate.onCreateViewHolder(parent);
+        // EMPTY_VIEW_TYPE, or a type this section never hands out.
+        return createEmptyViewHolder(parent);
+    }
+
+    private static RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyViewHolder(view);
+    }
+
+    /**
+     * Holder for rows that have nothing to show. It is never bound.
+     */
+    private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     @Override
@@ -101,8 +138,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int dataIndex, List<Object> payloads) {
+        // Empty placeholder rows carry nothing to bind.
+        if (viewHolder instanceof EmptyViewHolder)
+            return;
         Object data = getItemData(dataIndex);
-        // Rows with null data or no matching delegate are left unbound.
+        // Rows with null data are left unbound. Unclaimed data goes to the fallback delegate, and
+        // without one it is left unbound as well.
         if (data != null) {
             ListAdapterDelegate delegate = findDelegate(data);
             if (delegate != null) {
@@ -119,6 +160,16 @@
     protected abstract void registerDelegates(@NonNull List<ListAdapterDelegate> delegates);
 
     /**
+     * Supplies the delegate for data that no registered delegate claims. Called once in onCreate,
+     * after registerDelegates. The delegate must accept any non-null item. The default returns
+     * null, which gives such data an empty row of zero height.
+     */
+    @Nullable
+    protected ListAdapterDelegate createFallbackDelegate() {
+        return null;
+    }
+
+    /**
      * These notifications are no-ops until attach has supplied the list.
      */
     public void setLoadingState(boolean isLoaded) {
@@ -155,5 +206,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerDelegates(delegates);
+        fallbackDelegate = createFallbackDelegate();
     }
 }
